Type codes can be turned into their names, but a name cannot be turned back into its code, so anyone who reads a type name from text has to keep a separate table. Make that lookup possible here. Every name produced today must lead back to its code, including the odd "DINIT", and the correct "DINT" must work too. Unknown names should be rejected. Existing names stay unchanged.

getTypeCodeString maps a numeric code to a name through a switch and throws an IllegalArgumentException for a code it does not know. Nothing beside it goes the other way. A caller holding the text "UINT" has to write its own mapping, and that mapping can drift from this switch. The knowledge of which name belongs to which code sits here, so the reverse lookup belongs here too.

The one trap is DINT, whose case returns "DINIT". A plain inverse of the switch would accept "DINIT" and refuse "DINT", which is the name of the constant and the one a person would type. Correcting the returned text looks tempting, but that changes a result callers get today, and some of them probably compare it or have written it out somewhere. I leave the spelling alone, say so in a comment on that case so that nobody tidies it casually, and let the lookup accept both forms.

For the lookup itself I prefer to go through getTypeCodeString over a list of codes. A second hand-written chain of names would repeat every string and could disagree with the first. With the list, each name is still spelled in one place, and only "DINT" needs a check of its own. The cost is that a new type has to be entered in the list as well as in the switch; the comment on the list says what it must contain. Looping over a numeric range instead would run into codes that getTypeCodeString rejects, and catching those exceptions would be clumsy. The scan covers eighteen entries, which hardly justifies a map.

Matching is exact, including case, because the names are fixed upper-case words and a looser rule would be a guess about what callers want. An unknown name throws an IllegalArgumentException with the text "Illegal typename " followed by the name, in line with how an unknown code is treated. Null needs no separate guard: equals is called on the known names, so null matches none of them and ends in the same exception. I do not return -1 for a miss, since a caller could carry that on as if it were a code.

Today getTypeCodeString(DINT) gives "DINIT", and there is no call here that leads back. Afterwards it still gives "DINIT", and getTypeCodeFromString returns DINT for both "DINIT" and "DINT". "LWORD" returns LWORD, while "lword" throws with "Illegal typename lword". A test should take every code in the list through getTypeCodeString and back and expect the same code. It should also pin both spellings of DINT, the unchanged "DINIT" output, and the exception for an unknown name, a lower-case name and null.

@@ -340,6 +340,8 @@
             case BOOL : return "BOOL";
             case SINT : return "SINT";
             case INT : return "INT";
+            // The spelling is kept, since callers may compare or store it.
+            // getTypeCodeFromString accepts it as well as "DINT".
             case DINT : return "DINIT";
             case LINT : return "LINT";
             case USINT : return "USINT";
@@ -360,6 +362,32 @@
             default:
                 throw new IllegalArgumentException("Illegal typecode " + typeCode);
         }
+    }
+
+    /** All type codes that are known to getTypeCodeString */
+    private static final int[] NAMED_TYPE_CODES = {
+        VOID, BOOL, SINT, INT, DINT, LINT, USINT, UINT, UDINT, REAL, LREAL,
+        ENUM8, ENUM16, STRING, BYTE, WORD, DWORD, LWORD
+    };
+
+    /**
+     * Returns the type code for a type name. This is the inverse of
+     * <code>getTypeCodeString</code>. The comparison is case sensitive.
+     * @param typeName The name of the type. For type DINT both "DINT" and the
+     *        string returned by <code>getTypeCodeString</code> are accepted.
+     * @return The corresponding type code.
+     * @throws IllegalArgumentException if there is no type with this name.
+     */
+    public static int getTypeCodeFromString(String typeName) {
+        // getTypeCodeString returns "DINIT" for DINT, so the regular name is checked here.
+        if ("DINT".equals(typeName))
+            return DINT;
+        for (int typeCode : NAMED_TYPE_CODES) {
+            if (getTypeCodeString(typeCode).equals(typeName))
+                return typeCode;
+        }
+
+        throw new IllegalArgumentException("Illegal typename " + typeName);
     }
 
     /**
